The invoice payment tests stop partway through collection. They check the messages shown for a missing or excessive amount, but not that the backend stays untouched, so a refusal that still records a payment would go unnoticed. They never follow an invoice until nothing is owed, and the one-retailer rule is tried in only one order. Please cover collection from selection through to settlement: refused submissions record nothing, one accepted cheque records exactly one payment, the remaining balance becomes the new limit, and a settled invoice can no longer be selected. Every existing check must stay.

The selection test ends once INV #5003 is refused with "You can pay for 1 retailer at one time." and the counter still reads 1. That shows what the list displays, but not what the collection screen receives. If the refused invoice were still held in the selection behind the counter, the test would pass.

The cheque test has a similar gap. It provokes two refusals, one by submitting with no amount and one by typing 700 against 590.00 pending, and it reads only the snackbar and the fields. Later it takes the last entry of the backend's payments and compares five fields. A stray payment of zero written by a refused submission would sit just before that last entry, and nothing in the test would see it.

The third gap is the end of the story. After the 500 cheque, INV #5002 is reopened with 90.00 left, and there the test stops. Nobody checks that the 90.00 is now the ceiling, that paying exactly 90 is accepted, or that the settled invoice is refused in the list. These are the steps where an error in the balance does the most harm, because an agent could collect money twice.

For the refusals, I count the payments when collection opens and compare again after the last refusal. A count is enough here, because the seeded payments are not this test's concern. The same number then serves the accepted cheque: the size must be exactly one higher, so a double submission fails as well as a missing one. Checking only the last payment cannot tell one new payment from two identical ones.

While the amount field is empty after the 700 attempt, I also submit it once more. The present test shows that an emptied field gives a total of 0, but it never submits in that state. An untouched field and an emptied one can differ in the app, since one may never have fired a text change. The expected message is the same "Please add some amoint to make payment", with its spelling kept as the app shows it. The snackbar before it is the one about the pending amount, so a stale message cannot satisfy this check.

The settlement case needs the cheque entry twice and the stored fields of two payments, so I put both into small private helpers. payByCheque types the amount, chooses tv_bank, fills in the bank name and cheque number, and submits. lastPayments returns the five stored fields for the most recent payments. The existing cheque test uses both helpers, so the flow is described in one place and its expected values stay exactly as they are.

I keep storedPayments separate from the field extraction on purpose. Reading bank_name and cheque_num from every payment in the backend could fail, because a seeded payment that was not made by cheque probably has no such values. The count therefore works on the bare objects, and the fields are read only from the payments that the test has just made.

Take the 700 attempt followed by the emptied field as a first example. Suppose the app wrote a payment of 0 when the empty field was submitted. The present test never submits there, and even if it did, the later comparison would still find 700003-style data in the last entry and look no further back. With the count, if there are n payments at the start, the check after the refusals compares n with n + 1 and fails at the point where the fault occurs.

For the second example, take 91 typed on the reopened INV #5002. Currently no test types anything there. In the new case the 90.00 balance makes 91 too much, so the snackbar refuses it and the field should end at 9, just as 700 ends at 70 against 590.00. Had the app kept using the old 590.00 as the limit, 91 would stay in the field and the case would fail. Then 90 is paid, which sits exactly on the boundary and must be accepted, and the backend must hold 500.00 under cheque 4471 and 90.00 under cheque 4472 as its last two payments.

I leave the payment number out of that comparison of two cheques. The first number, 700003, is already pinned by the existing test, and how the next one is formed is the backend's business. Dropping the first field keeps the new case about amounts and instruments instead of a numbering scheme it has no reason to depend on.

After the second cheque, tapping INV #5002 should give "This invoice is already paid.", the message the selection list already uses for INV #5001. This rests on the app or the backend deriving the paid state from the balance, which is probably so, but it has to be confirmed when the case runs. If it does not hold, that is a genuine finding, because an invoice with nothing owed would still be open for collection.

For the selection rule, I carry the existing test one step further: submitting after the refusal must open collection with 590.00 pending, the same figure that selecting INV #5002 alone gives. A separate short case then takes the two invoices in the opposite order. INV #5003 must be selectable first, which shows that the earlier refusal is about mixing retailers and not about that invoice, and INV #5002 is then the one turned away with the count still at 1. Doing this in its own test avoids relying on how the list deselects an invoice, which no case here exercises.

I considered splitting the cheque test into one test for refusals and one for the accepted payment. I prefer to keep it whole, because it also shows that an agent can recover from a refusal on the same screen and go on to pay, and a split would lose that. I also leave the dashboard totals alone, since whether a fresh cheque falls into the chosen date range depends on the clock the app sees. The header and the class comment mention the wider coverage, so that they still describe what the class checks.

@@ -2,8 +2,9 @@
  * Drives the invoices area as an agent and as a retailer. The dashboard counts invoices and
  * amounts from the picked start date. The selection list accepts only unpaid invoices of a single
  * retailer before make_payment_layout opens collection. A cheque paid there is stored by the
- * backend and lowers the invoice's pending amount. A retailer reaches only its own invoices from
- * the drawer, with no way to pay.
+ * backend and lowers the invoice's pending amount, a refused submission stores nothing, and an
+ * invoice paid off in full can no longer be selected. A retailer reaches only its own invoices
+ * from the drawer, with no way to pay.
  */
 package com.rendarex.kkagent.view.employeemenu.invoice
 
@@ -17,7 +18,7 @@
 
 /**
  * The invoices dashboard, the invoice list with its selection for payment, an invoice's
- * details, and collecting a payment against the selected invoices.
+ * details, and collecting payments against the selected invoices until nothing is owed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +27,32 @@
      * Logs in as agent 9000000001 by OTP and opens the invoices dashboard.
      */
     private fun agentInvoices() = AppDriver().launch().loginWithOtp("Agent", "9000000001").tap("Invoices")
+
+    /**
+     * Opens the list where the agent selects invoices for payment.
+     */
+    private fun agentSelection() = agentInvoices().tap("create_order_collect_payment")
+
+    /**
+     * Fills in a cheque on the open collection screen and submits it. tv_bank chooses a bank
+     * payment, which the backend stores with payment_type_id 3.
+     */
+    private fun payByCheque(app: AppDriver, amount: String, chequeNo: String) {
+        app.type("et_amount", amount).tap("tv_bank").type("bank_name", "State Bank").type("cheque_no", chequeNo)
+        app.tap("make_payment_layout")
+    }
+
+    /**
+     * Every payment in the backend's data, the latest last.
+     */
+    private fun storedPayments(app: AppDriver) = app.backend.data()["payments"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * Number, type, amount, bank name and cheque number of the latest [count] payments.
+     */
+    private fun lastPayments(app: AppDriver, count: Int) = storedPayments(app).takeLast(count).map { payment ->
+        listOf("payment_num", "payment_type_id", "payment_amount", "bank_name", "cheque_num").map { payment[it].asString }
+    }
 
     @Test
     fun theInvoicesDashboardTotalsTheChosenDateRange() {
@@ -48,7 +75,7 @@
 
     @Test
     fun invoicesAreSelectedForPaymentOnlyWhileUnpaidAndOfOneRetailer() {
-        val app = agentInvoices().tap("create_order_collect_payment")
+        val app = agentSelection()
         // The selection list offers no search field.
         assertFalse(app.screen().any { it.startsWith("searchField ") })
         app.tap("make_payment_layout")
@@ -61,6 +88,21 @@
         // at 1.
         app.tap("INV #5003")
         app.assertShows("snackbar_text AppCompatTextView You can pay for 1 retailer at one time.", "tv_number_make_payment AppCompatTextView 1")
+        // Collection opens with what INV #5002 alone owes.
+        app.tap("make_payment_layout")
+        app.assertShows("tv_pending_amount AppCompatTextView 590.00")
+    }
+
+    @Test
+    fun theFirstInvoiceSelectedDecidesWhichRetailerIsPaidFor() {
+        // INV #5003 can be selected when it comes first; INV #5002 is then the one refused.
+        val app = agentSelection().tap("INV #5003")
+        app.assertShows("tv_number_make_payment AppCompatTextView 1")
+        app.tap("INV #5002")
+        app.assertShows(
+            "snackbar_text AppCompatTextView You can pay for 1 retailer at one time.",
+            "tv_number_make_payment AppCompatTextView 1"
+        )
     }
 
     @Test
@@ -80,7 +122,8 @@
 
     @Test
     fun aChequeCollectedAgainstAnInvoiceLowersWhatItStillOwes() {
-        val app = agentInvoices().tap("create_order_collect_payment").tap("INV #5002").tap("make_payment_layout")
+        val app = agentSelection().tap("INV #5002").tap("make_payment_layout")
+        val paymentsBefore = storedPayments(app).size
         // INV #5002 still owes 590.00.
         app.assertShows("tv_pending_amount AppCompatTextView 590.00")
         // Submitting with no amount entered is refused.
@@ -92,20 +135,43 @@
         app.assertShows("snackbar_text AppCompatTextView You cannot pay more than pending amount.", "et_amount AppCompatEditText 70")
         // An emptied amount field counts as a total of 0.
         app.type("et_amount", "").assertShows("tv_total_amount AppCompatTextView 0")
+        // Submitting the emptied field is refused like the untouched one.
+        app.tap("make_payment_layout")
+        app.assertShows("snackbar_text AppCompatTextView Please add some amoint to make payment")
+        // No refusal has left a payment in the backend's data.
+        assertEquals(paymentsBefore, storedPayments(app).size)
 
-        // tv_bank chooses a bank payment, stored below with payment_type_id 3 and its bank name
-        // and cheque number.
-        app.type("et_amount", "500").tap("tv_bank").type("bank_name", "State Bank").type("cheque_no", "4471")
-        app.tap("make_payment_layout")
+        payByCheque(app, "500", "4471")
         app.assertShows("reference_number AppCompatTextView Your reference number is 700003")
-        // The last payment in the backend's data is the one just made.
-        val payment = app.backend.data()["payments"].asJsonArray.last().asJsonObject
-        assertEquals(listOf("700003", "3", "500.00", "State Bank", "4471"),
-            listOf("payment_num", "payment_type_id", "payment_amount", "bank_name", "cheque_num").map { payment[it].asString })
+        // Exactly one payment is new, and the last one is the cheque just paid.
+        assertEquals(paymentsBefore + 1, storedPayments(app).size)
+        assertEquals(listOf(listOf("700003", "3", "500.00", "State Bank", "4471")), lastPayments(app, 1))
 
         // On reopening INV #5002, 590.00 owed less 500.00 received leaves 90.00.
         app.tap("close").tap("INV #5002").tap("make_payment_layout")
         app.assertShows("tv_pending_amount AppCompatTextView 90.00", "tv_recieved_amount AppCompatTextView 500.00")
+    }
+
+    @Test
+    fun anInvoicePaidOffInTwoChequesCanNoLongerBeSelected() {
+        val app = agentSelection().tap("INV #5002").tap("make_payment_layout")
+        payByCheque(app, "500", "4471")
+        app.tap("close").tap("INV #5002").tap("make_payment_layout")
+        // Only 90.00 is still owed, so 91 is refused and the field ends at 9.
+        app.type("et_amount", "91")
+        app.assertShows("snackbar_text AppCompatTextView You cannot pay more than pending amount.", "et_amount AppCompatEditText 9")
+
+        // Exactly the pending amount is accepted, as a second payment beside the first. The
+        // payment numbers are left out of the comparison.
+        payByCheque(app, "90", "4472")
+        assertEquals(
+            listOf(listOf("3", "500.00", "State Bank", "4471"), listOf("3", "90.00", "State Bank", "4472")),
+            lastPayments(app, 2).map { it.drop(1) }
+        )
+
+        // With nothing left to pay, the list treats INV #5002 like any paid invoice.
+        app.tap("close").tap("INV #5002")
+        app.assertShows("snackbar_text AppCompatTextView This invoice is already paid.")
     }
 
     @Test
